On the sample photo picker, the only way to get a proper look at a sample is to start a scan with it. The grid shows the small "s.jpg" version scaled into its cell, which is hard to judge, and a tap goes straight to the scan screen.

Let users press and hold a sample to see it full screen, using the full-size picture when there is one and the small one otherwise. Tapping the enlarged picture should start the same scan as tapping the cell, and Back should return to the grid. The enlarged view should survive rotation. Ordinary taps must behave as they do now.

The picker has one gesture today. The adapter gets a single click listener for all its items, and that listener calls startScan with the item's path. Nothing in the binding code gives a held press a meaning of its own. The only picture the user sees before the scan opens is the one that loadPhoto puts into samplePhoto, scaled with fitCenter to the size of that cell view.

The full-size picture is already part of this screen's contract, because startScan turns "s.jpg" into ".jpg" and hands the result to the scan. So the picker knows where the better image should be and never shows it. The gap is in the interaction, not in the data: no new folder, naming rule or download is needed, only a place to display a path the code can already derive.

A long press suits this best. Changing the tap to open a preview first would add a step for everyone and alter what a tap does today. A magnifier icon on each cell would need a change to the item layout and a new drawable. Holding a picture to enlarge it is a familiar gesture and leaves the tap listener exactly as it stands.

I want the long press attached while a holder is bound, after super.bindViewHolder has run, so that it takes effect on itemView whatever the base class does there. The handler captures the photoItem just bound, so it never has to turn a position back into an item later. The base class probably puts its click handling on itemView as well, which is what lets the two gestures share a cell; that is worth confirming on a device.

The adapter should not know about dialogs or activities' lifecycles, so it only exposes an optional callback, photoLongPressListener, and the activity decides what to do. The constructor keeps its two parameters, so any existing construction still works. When no callback is set, the long-click handler returns false, the press is not consumed, and a plain click can still follow on release. When one is set it returns true, so releasing the finger after a preview opens does not also start a scan.

For the enlarged view I choose a small Dialog subclass with the platform's black full-screen theme and an ImageView as its whole content. A second activity would need a manifest entry and another intent contract for something this light. A dialog fragment would restore itself, but it would also need arguments and a route back to the activity for the scan. A plain dialog closes on Back by default, and that is the behaviour wanted here.

Choosing the file needs care, because the full-size picture may be absent. Take a sample at <folder>/a1s.jpg. Under the present lines the cell shows a1s.jpg and a tap sends <folder>/a1.jpg to the scan; holding the cell has no separate outcome. Under the new lines the cell and the tap give the same results, while holding the cell displays <folder>/a1.jpg if that file exists. If it does not, the preview displays <folder>/a1s.jpg, so the user sees a softer picture and not a black screen.

That fallback applies only to what is displayed. Tapping the enlarged picture passes the item's original path to startScan, which performs the same substitution as before, so the scan receives <folder>/a1.jpg in both cases. Making the scan fall back too would change what the next screen receives on an ordinary tap, and that is outside this request. To keep the naming rule from drifting between the two uses, I move the replacement into one helper, toPhotoPath, with the same arguments it has now.

The image loading deserves the same treatment. The preview wants the same decode format, the same fitCenter scaling and the same disk caching as the cells, only with a different path and a bigger view. I therefore move that Glide request into a function in the companion object and let both the view holder and the preview call it. Because the request scales to the target view, the preview gets a picture sized for the screen without separate options.

Permissions follow the existing pattern. startScan does nothing when PermissionChecker refuses, and the preview reads files from the same folder, so it makes the same check before opening. Starting the scan from the preview goes through startScan, which checks again. The preview closes before that call, so coming back from the scan lands on the grid.

A plain dialog brings two lifecycle duties. It must be dismissed before the activity is destroyed, or its window outlives its owner, so onDestroy does that. Rotation would then lose the preview, so onSaveInstanceState stores the sample's path while the dialog is showing, and onCreate reopens it once the views are ready. I store the small file's path and not the resolved one, because the item, the fallback and the scan all start from it. If that file has gone in the meantime, nothing reopens and the user simply sees the grid.

Two smaller cases remain. With two fingers, two cells could report a long press almost together, so a request made while a preview is showing is ignored. After a dismissal the activity still refers to the closed dialog until another replaces it, so every decision relies on isShowing and not on the reference being non-null. That avoids a dismiss listener, whose callback arrives later through a message and could clear a newer dialog by mistake.

The existing test builds the activity through Robolectric and looks up the sampleDirectory field on the activity class by reflection. That field therefore keeps its name and its place in the companion object. A fresh launch has a null saved state, so the restore step returns at once and setup creates no dialog. The grid is also still filled synchronously in onCreate, so whatever is examined right after setup is ready as it is now.

New tests should pin the visible outcomes. A long press with both a1s.jpg and a1.jpg present shows a dialog and starts no activity; tapping its picture closes it and starts the scan with the a1.jpg path and the sample flag set to true. With only a1s.jpg present, the preview still opens and the scan path is unchanged. Recreating the activity with the preview open shows it again, while recreating it after Back does not. A plain tap should still start the scan directly, since that is the behaviour most easily broken by adding a second gesture.

@@ -5,11 +5,13 @@
  * hands that list to PhotoAdapter, whose view holders load each image with Glide. The folder path
  * is fixed once in the companion object, and SampleFileFilter screens the file names. After the
  * permission check passes, a tap sends the item's path, with "s.jpg" turned into ".jpg", and a
- * sample flag to the scan screen.
+ * sample flag to the scan screen. Holding a photo shows it full screen first, and a tap on it there
+ * starts the same scan.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -39,6 +41,8 @@
     private lateinit var photoAdapter: PhotoAdapter
     private lateinit var backButton: View
     private lateinit var photosDisplayRecyclerView: RecyclerView
+    // The last preview opened; it may already be closed, so check isShowing before relying on it.
+    private var previewDialog: PhotoPreviewDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +50,21 @@
         setContentView(R.layout.activity_ai_ba_photo_picker)
         initViews()
         setupBackButton()
+        restorePhotoPreview(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val preview = previewDialog
+        if (preview != null && preview.isShowing) {
+            outState.putString(STATE_PREVIEW_PATH, preview.photoItem.imagePath)
+        }
+    }
+
+    override fun onDestroy() {
+        // The preview window must not outlive the activity that owns it.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -73,6 +92,7 @@
 
     private fun setupAdapter(photoPaths: List<String>) {
         photoAdapter = PhotoAdapter(this@AiBaPhotoPickerActivity, buildPhotoItems(photoPaths))
+        photoAdapter.photoLongPressListener = { item -> showPhotoPreview(item) }
         // sender.position indexes the adapter items, which keep the sorted path order, so position
         // 0 is the first file by name.
         photoAdapter.setClickListenerForAll { sender ->
@@ -91,6 +111,28 @@
         }
 
         return items
+    }
+
+    private fun showPhotoPreview(item: PhotoAdapter.PhotoItem) {
+        // Two cells can be held at the same time; only the first one opens a preview.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        if (PermissionChecker.check(this@AiBaPhotoPickerActivity).pass()) {
+            val preview = PhotoPreviewDialog(this@AiBaPhotoPickerActivity, item) {
+                startScan(this@AiBaPhotoPickerActivity, item.imagePath)
+            }
+            previewDialog = preview
+            preview.show()
+        }
+    }
+
+    private fun restorePhotoPreview(savedInstanceState: Bundle?) {
+        val imagePath = savedInstanceState?.getString(STATE_PREVIEW_PATH) ?: return
+        // The sample may have been removed since the state was saved; then only the grid is shown.
+        if (File(imagePath).isFile) {
+            showPhotoPreview(PhotoAdapter.PhotoItem(imagePath))
+        }
     }
 
     private fun loadPhotoPaths(): List<String> {
@@ -114,6 +156,12 @@
      * ItemAdapter.
      */
     class PhotoAdapter(activity: Activity, items: List<PhotoItem>) : ItemAdapter<PhotoAdapter.PhotoItem, PhotoAdapter.PhotoViewHolder>(activity, listOf(*ViewType.values())) {
+
+        /**
+         * Called with the item of a cell that is held. While it is null, a held cell is not
+         * handled as a long press.
+         */
+        var photoLongPressListener: ((PhotoItem) -> Unit)? = null
 
         init {
             setItems(items)
@@ -128,6 +176,12 @@
             val activity = getActivity()
             val photoItem = getItem(position) as PhotoItem
             holder.loadPhoto(activity, photoItem)
+            holder.itemView.setOnLongClickListener {
+                val listener = photoLongPressListener
+                listener?.invoke(photoItem)
+                // A handled long press is consumed, so that releasing it does not count as a tap.
+                listener != null
+            }
         }
 
         enum class ViewType : SelectableAdapter.ViewHolderFactory<PhotoViewHolder> {
@@ -146,11 +200,7 @@
             private val samplePhoto: ImageView = itemView.findViewById(R.id.samplePhoto)
 
             open fun loadPhoto(activity: Activity, item: PhotoItem) {
-                // Decodes at ARGB_8888 and scales the image to fit inside the view while keeping
-                // its aspect ratio. Glide caches both the source and the resized result on disk.
-                val requestOptions = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-                Glide.with(activity).asBitmap().load(item.imagePath)
-                    .apply(requestOptions).into(samplePhoto)
+                displayPhoto(activity, item.imagePath, samplePhoto)
             }
         }
 
@@ -160,20 +210,64 @@
         class PhotoItem(val imagePath: String) : ItemAdapter.AdapterItem
     }
 
+    /**
+     * Shows one sample over the whole screen. A tap on the photo closes the preview and then calls
+     * onPhotoClicked; the back key only closes it.
+     */
+    private class PhotoPreviewDialog(
+        private val activity: Activity,
+        val photoItem: PhotoAdapter.PhotoItem,
+        private val onPhotoClicked: () -> Unit
+    ) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val photoView = ImageView(context)
+            photoView.setOnClickListener {
+                dismiss()
+                onPhotoClicked()
+            }
+            setContentView(photoView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            displayPhoto(activity, choosePreviewPath(photoItem.imagePath), photoView)
+        }
+
+        private fun choosePreviewPath(samplePath: String): String {
+            // Without a full-size file, the small one from the grid is better than a black screen.
+            val photoPath = toPhotoPath(samplePath)
+            return if (File(photoPath).isFile) photoPath else samplePath
+        }
+    }
+
     companion object {
+        private const val STATE_PREVIEW_PATH = "AI_BA_PREVIEW_PATH"
+
         /**
          * Computed once when the class is initialized, so a later change to the brand setting does
          * not change this path. The path ends with a slash, for example <download
          * folder>/consultation_promotion_page/<page id>/assets/images/aiba/.
          */
         private val sampleDirectory = DownloadFolderHelper.getDownloadFolderPath() + "/" + "consultation_promotion_page" + "/" + ActionUrlHelper.getPromotionPageId(ConsultationModeUnit.getBrandSetting().brandUrl) + "/assets/images/aiba/"
+
+        /**
+         * Sample files end in "s.jpg"; the full-size photo has the matching ".jpg" path.
+         */
+        private fun toPhotoPath(samplePath: String): String {
+            return samplePath.replace("s.jpg", ".jpg", false)
+        }
+
+        private fun displayPhoto(activity: Activity, imagePath: String, target: ImageView) {
+            // Decodes at ARGB_8888 and scales the image to fit inside the view while keeping
+            // its aspect ratio. Glide caches both the source and the resized result on disk.
+            val requestOptions = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
+            Glide.with(activity).asBitmap().load(imagePath)
+                .apply(requestOptions).into(target)
+        }
 
         private fun startScan(activity: Activity, imagePath: String) {
             // If the check fails, the tap opens nothing.
             if (PermissionChecker.check(activity).pass()) {
                 val intent = Intent(activity, AiBaPhotoScanActivity::class.java)
-                // sample files end in "s.jpg"; the scan gets the matching ".jpg" path
-                intent.putExtra("AI_BA_IMAGE_PATH", imagePath.replace("s.jpg", ".jpg", false))
+                intent.putExtra("AI_BA_IMAGE_PATH", toPhotoPath(imagePath))
                 // This flag is set to true on every launch from this picker.
                 intent.putExtra("AI_BA_IS_SAMPLE_PHOTO", true)
                 activity.startActivity(intent)
